The signal-generation factory only works when its context, settings and clock providers are one specific provider class each. Any other provider in those three slots fails with a ClassCastException before anything is built, even if it supplies exactly the right value. That makes it impossible to hand the factory a simple provider, for example in a test or from another component, for those three values. The factory should accept any provider in those slots. The existing specialised providers must keep working exactly as today.

Today `OooO0O0` reads eight of its eleven providers the same way: it calls `OooO0O0()` on the `n54` and casts the result to the type the `Oooo000_2` constructor expects. Three slots break that pattern. The context comes from `((ki0)this.OooO0O0).OooO00o()`, the settings from `((yi0)this.OooO0oo).OooO00o()` and the clock from `((mn)this.OooO).OooO0O0()`. Each of these casts the provider object itself rather than the value it supplies. The header comment says as much, and so does the inline remark that any `n54` other than a `ki0` fails with ClassCastException.

The cause is that the constructor takes every argument as a plain `n54`, while the body quietly demands three concrete subclasses. Nothing in the signature tells a caller this. A caller who passes a hand-made `n54` for the context, one whose `OooO0O0()` returns a perfectly good `Context`, gets a ClassCastException on the `(ki0)` cast. It fails before any other provider in that slot order has a chance to matter. The same holds for the settings slot with `yi0` and the clock slot with `mn`. The feature I want is for those three slots to take any provider. The specialised classes stay as the fast, typed route when they are present.

I could drop the special accessors entirely and read all three through `OooO0O0()`, like the other slots. That would be shorter, but I cannot be sure that `ki0.OooO00o()`, `yi0.OooO00o()` and `mn.OooO0O0()` behave exactly like the generic `OooO0O0()` of those classes. They probably do, yet replacing them risks a subtle change for the existing wiring. I also considered widening the constructor to take typed parameters. That would break every existing caller of the twelve-argument constructor, so it is out. The safest shape is a type check per slot. When the provider is a `ki0`, `yi0` or `mn`, I call its own accessor exactly as today. Otherwise I call `OooO0O0()` and cast the value to `Context`, `AdSettings` or `ln`.

I put that logic into three small private static helpers next to the factory method: `readContext`, `readSettings` and `readClock`. Writing the `instanceof` checks inline would make the long argument-gathering sequence harder to follow. The call sites then read like the neighbouring lines, one value per line. The helpers are private, so no name other code relies on changes. The constructor, the fields and the order of arguments passed to `Oooo000_2` stay exactly as they are.

Here is one example. Suppose the context slot holds a `ki0`. Today the code calls `OooO00o()` on it, and after the change `readContext` sees `instanceof ki0` and makes the same call, so the same `Context` reaches the constructor. Now suppose the context slot holds some other `n54` whose `OooO0O0()` returns a `Context`. Today this throws ClassCastException at `(ki0)this.OooO0O0`. After the change, `readContext` falls through to `(Context)provider.OooO0O0()` and returns that object. A third case is a generic provider for the clock that returns something that is not an `ln`. It still fails with ClassCastException. The failure now comes from the value cast rather than the provider cast, which is the same contract the other eight slots already have.

The order of provider reads does not change. Each helper runs in the position the old expression occupied, so the context is still read second, after the component and before the signal source. The settings and clock are still read after the worker and before the tracker. Any provider with side effects therefore sees the same sequence as before. The `d54.OooO0O0(executor)` call and the executor taken from `ab0.OooO00o` are untouched.

Two comments become false and have to be mended. The header comment claims the three providers must be of exact types, and I rewrite it to describe the new rule: the specialised class is read through its own accessor, and any other provider is read through `OooO0O0` with its value cast. The inline comment above the context line promises a ClassCastException for any non-`ki0`. It becomes a short note that a `ki0` uses its own accessor and any other `n54` must supply a `Context`. The comment about the fifth provider and the one about argument order remain accurate.

No new imports are needed. `Context`, `AdSettings`, `ln`, `ki0`, `yi0`, `mn` and `n54` are already imported and used in this file. The helpers use only `instanceof`, casts and the methods already called here.

A test should pin down both routes for each slot. For the first, build the factory with a generic `n54` returning a fixed `Context`, `AdSettings` and `ln` in the three slots. The `Oooo000_2` it returns should then carry those exact objects. For the second, confirm that passing a `ki0`, `yi0` and `mn` still yields the values from their own accessors. A third case should check that a generic provider returning the wrong type still raises ClassCastException, so a bad binding stays loud rather than silently accepted.

@@ -1,9 +1,9 @@
 /*
  * Factory implementing v44 that, on each OooO0O0 call, pulls one value from each stored n54
  * provider and passes them to a new Oooo000_2. No instance is cached, so every call builds a fresh
- * object and asks every provider again. Three providers are not read through OooO0O0. They are
- * cast to ki0, yi0 and mn and read through their own methods, so they must be of those exact
- * types.
+ * object and asks every provider again. For the context, settings and clock providers a ki0, yi0
+ * or mn is read through its own accessor; any other n54 is read through OooO0O0 and its value is
+ * cast to the expected type.
  */
 package com.google.android.gms.ads.nonagon.signalgeneration;
 
@@ -62,8 +62,8 @@
    @Override
    public final Object OooO0O0() {
       ei0 component = (ei0)this.OooO00o.OooO0O0();
-      // Any n54 here other than a ki0 fails with ClassCastException before the object is built.
-      Context context = ((ki0)this.OooO0O0).OooO00o();
+      // A ki0 is read through its own accessor; any other n54 must supply a Context.
+      Context context = readContext(this.OooO0O0);
       ea signalSource = (ea)this.OooO0OO.OooO0O0();
       wq2 requestState = (wq2)this.OooO0Oo.OooO0O0();
       qc3 executor = ab0.OooO00o;
@@ -72,12 +72,37 @@
       ScheduledExecutorService scheduledExecutor = (ScheduledExecutorService)this.OooO0o0.OooO0O0();
       ul1 listener = (ul1)this.OooO0o.OooO0O0();
       dw2 worker = (dw2)this.OooO0oO.OooO0O0();
-      AdSettings settings = ((yi0)this.OooO0oo).OooO00o();
-      ln clock = ((mn)this.OooO).OooO0O0();
+      AdSettings settings = readSettings(this.OooO0oo);
+      ln clock = readClock(this.OooO);
       bq2 tracker = (bq2)this.OooOO0.OooO0O0();
       o0000oo_2 config = (o0000oo_2)this.OooOO0O.OooO0O0();
       // Argument order must match the Oooo000_2 constructor, with the executor fifth, between
       // request state and the scheduled executor.
       return new Oooo000_2(component, context, signalSource, requestState, executor, scheduledExecutor, listener, worker, settings, clock, tracker, config);
    }
+
+   // Reads the context through ki0's own accessor when possible, otherwise through OooO0O0, so a
+   // provider bound in a test or by another component also works.
+   private static Context readContext(n54 provider) {
+      if (provider instanceof ki0) {
+         return ((ki0)provider).OooO00o();
+      }
+      return (Context)provider.OooO0O0();
+   }
+
+   // Reads the settings through yi0's own accessor when possible, otherwise through OooO0O0.
+   private static AdSettings readSettings(n54 provider) {
+      if (provider instanceof yi0) {
+         return ((yi0)provider).OooO00o();
+      }
+      return (AdSettings)provider.OooO0O0();
+   }
+
+   // Reads the clock through mn's own accessor when possible, otherwise through OooO0O0.
+   private static ln readClock(n54 provider) {
+      if (provider instanceof mn) {
+         return ((mn)provider).OooO0O0();
+      }
+      return (ln)provider.OooO0O0();
+   }
 }
